The overlay always waits a fixed 2 seconds before fading out after a hide request, and every index change pushes it back by the same 2 seconds. Screens that want the strip to linger longer or vanish sooner cannot change this. Make the hide delay configurable, keeping 2 seconds as the default.

Today `scheduleHide` arms the hide flag, stores the caller's completion listener on `mHideOverlay`, and posts that runnable with a literal 2000 ms delay. The same path runs again from the index-change listener whenever `mShouldScheduleHide` is set. That delay therefore controls two things: how long the overlay stays up after a caller asks to hide it, and how far each index change pushes the hide back. Callers only have `scheduleVisibilityChange(boolean, listener)`, so a screen cannot tune either timing.

The smallest fitting option is a public setter for the hide delay, kept in a field that `scheduleHide` reads in place of the literal. I keep the default at 2000 ms in a named constant so existing callers behave exactly as now. An extra delay parameter on `scheduleVisibilityChange` was the other obvious route. I reject it because the index-change re-post calls `scheduleVisibilityChange(false, mHideOverlay.getListener())` and would then have to remember and pass the delay too. A stored setting applies to both paths for free, and the current call sites stay untouched. The show path has no delay, so it needs nothing.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0, which posts the hide for the next loop pass. A hide that is already pending keeps the delay it was posted with. The new value applies from the next hide request or the next index-change re-post, and I say so in the setter's doc. Two comments state the old fixed number and become false: the class header ("fades out after 2 s") and the re-post comment in the index listener ("moves the hide another 2 s out"). Both need mending. A test should check that the default still fades after 2000 ms, that a custom delay is honoured on both the direct and re-post paths, and that a negative value behaves like 0.

Examples: with no setter call, `scheduleVisibilityChange(false, null)` starts the fade 2000 ms later, as now. After `setHideDelay(5000)`, the same call starts it 5000 ms later, and each index change while armed moves it 5000 ms further out. After `setHideDelay(-1)`, the fade is posted with a 0 ms delay.

@@ -4,9 +4,9 @@
  * forwards the event to an optional outside listener. While hiding is armed, each index change
  * also pushes the overlay's delayed hide further back. Callers show or hide the whole overlay
  * through scheduleVisibilityChange, which cancels any pending show or hide so only the latest
- * request runs: showing fades in at once, and hiding fades out after 2 s. Text color and slider
- * background come from the Milu styleable attributes and are shared by the strip and the letter
- * view.
+ * request runs: showing fades in at once, and hiding fades out after the hide delay, 2 s unless
+ * setHideDelay changes it. Text color and slider background come from the Milu styleable
+ * attributes and are shared by the strip and the letter view.
  */
 package com.jalmetor.library.core.views;
 
@@ -100,7 +100,7 @@
                 if (mShouldScheduleHide) {
                     // The hide runnable's current listener is passed back in, so the caller's
                     // completion callback survives the re-post; scheduleHide sets the flag again,
-                    // so each change moves the hide another 2 s out.
+                    // so each change moves the hide another hide delay out.
                     scheduleVisibilityChange(false, mHideOverlay.getListener());
                 }
             }
@@ -209,10 +209,21 @@
         post(mShowOverlay);
     }
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     private void scheduleHide(ListenableRunnable.RunnableCompletedListener listener) {
         setShouldScheduleHiding(true);
         mHideOverlay.setListener(listener);
-        postDelayed(mHideOverlay, 2000);
+        postDelayed(mHideOverlay, mHideDelayMillis);
+    }
+
+    /**
+     * Sets how long a requested hide waits before the fade-out starts; negative values count as 0.
+     * A hide that is already pending keeps its delay; later requests and re-posts use the new one.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setShouldScheduleHiding(boolean shouldScheduleHide){
